The string extraction methods for arrays and tables each repeat the same per-node step: skip a null node, read its property array, and keep the first element or null. That step is copied four times, across getStringArray, getStringArrayWithIdentities, getStringTable and getStringTableWithIdentities. Each copy also carries its own scratch variable. Any fix to how a matched node becomes a string would have to be made four times, and the copies could drift apart. The step should be defined once and used by all four methods. Results, nulls and identities must stay exactly as they are today.

Each of the four methods ends with a loop over matched nodes, `o[i]` or `o[i][j]`. For every slot the loop does the same thing. If the node is null, the slot becomes null. Otherwise `getPropertyArray(oref, o[i], node)` (or `o[i][j]`) runs, and if the result is non-null and non-empty the slot takes element 0, else null. The array methods and the table methods differ only in indexing. The methods with identities differ only in what follows the loop. Each copy also declares a `String[] temp` that exists only to carry this one value. The explanatory comment, "Only the first element of each per-node array is kept", sits in just one of the four copies, so the reason behind the rule is stated in only one place.

The plan is a private helper, placed next to `getPropertyArray`. It takes the parsed reference, a node, and the document root. It returns null for a null node. Otherwise it calls `getPropertyArray` and returns element 0 when the array is non-null and non-empty, and null in every other case. Each loop body then becomes a single assignment. The `temp` locals go away, including the one that the table methods declare before the `isPropArray()` branch. The comment about keeping only the first element moves onto the helper, where it now applies to every use.

One alternative would be to merge each plain method with its identities twin. But the twins differ in when `identities` is reset, and in which branches leave it null. The single-step and property-array branches of `getStringArrayWithIdentities`, for example, return without setting it. Merging the twins would put those subtleties at risk for little gain. Factoring out only the shared per-node step removes the real duplication and leaves every branch structure alone.

The null check for the node has to live inside the helper, not at each call site. Today the old loops never pass a null node to `getPropertyArray`. If the helper skipped the check, a null slot would reach the property lookup and could fail there, not quietly yield null. With the check inside, a null slot still yields null, exactly as before. The `// It may return an array of null` remark also moves into the helper. It explains why the result is tested for being non-empty rather than simply indexed.

The property-array branches do not change. They assign whole arrays through `getPropertyArray` directly, with no first-element rule. The identity computations after the loops do not change either. They read `o`, not `sol`. The loops keep their bounds. The table loops still iterate `j` up to `o[0].length`, so the assumption that every row is as wide as the first is unaffected. The outer array `sol` is still allocated the same way before the loop.

Here is an example. For "doc.item[].name[0].text" on a document with two items, `getStringArray` finds two nodes. For each one, `getPropertyArray` yields an array whose first element is "pen" or "ink", so the result is {"pen", "ink"}. Under the helper, each call returns that same first element, and the result is still {"pen", "ink"}. Now take a two-row table where `o[1][0]` is null. Today the inner branch sets `sol[1][0]` to null without any lookup. With the helper, the early null check returns null, and still no lookup happens.

Exceptions stay the same. The helper declares `WattException` and `WMDocumentException`, which are the same checked exceptions that `getPropertyArray` and the four public methods already throw. The helper is private and is only called inside methods that already declare both, so no signature changes. Callers such as `getBestResultsWithIdentities` depend on the identities variants. They see the same values and the same `identities` contents. Because the helper reuses `getPropertyArray`, it also reuses the cached type reference, so evaluation order and caching are unchanged.

A test should pin down the first-element rule for both shapes. One check is `getStringArray` on an "[]" expression that returns one string per matched node. Another is a table expression whose rows hold one string per cell. The identities variants should produce the same values as their plain twins. Where a match has no property, the corresponding slot should stay null and not throw.

@@ -184,20 +184,8 @@
 				return getPropertyArray(oref, o[0], node);
 			} else {
 				String[] sol = new String[o.length];
-				String[] temp = null;
-				for(int i = 0; i < sol.length; i++) {
-					if(o[i] != null) {
-						temp = getPropertyArray(oref, o[i], node);
-						// Only the first element of each per-node array is kept, giving one string
-						// per matched node.
-						if(temp != null && temp.length > 0) // It may return an array of null
-							sol[i] = temp[0];
-						else
-							sol[i] = null;
-					} else {
-						sol[i] = null;
-					}
-				}
+				for(int i = 0; i < sol.length; i++)
+					sol[i] = getFirstProperty(oref, o[i], node);
 				return sol;
 			}
 		}
@@ -236,18 +224,8 @@
 				return getPropertyArray(oref, o[0], node);
 			} else {
 				String[] sol = new String[o.length];
-				String[] temp = null;
-				for(int i = 0; i < sol.length; i++) {
-					if(o[i] != null) {
-						temp = getPropertyArray(oref, o[i], node);
-						if(temp != null && temp.length > 0) // It may return an array of null
-							sol[i] = temp[0];
-						else
-							sol[i] = null;
-					} else {
-						sol[i] = null;
-					}
-				}
+				for(int i = 0; i < sol.length; i++)
+					sol[i] = getFirstProperty(oref, o[i], node);
 
 				// the node positions of a single dimension are taken from the node array
 				String[] pos = new String[o.length];
@@ -293,7 +271,6 @@
 			return null;
 
 		String[][] sol = null;
-		String[] temp = null;
 		if(oref.isPropArray()) {
 			// With a property array, each column of the first row becomes one row of the result,
 			// so its rows may differ in length.
@@ -305,17 +282,8 @@
 			// long.
 			sol = new String[o.length][o[0].length];
 			for(int i = 0; i < o.length; i++) {
-				for(int j = 0; j < o[0].length; j++) {
-					if(o[i][j] != null) {
-						temp = getPropertyArray(oref, o[i][j], node);
-						if(temp != null && temp.length > 0) // It may return an array of null
-							sol[i][j] = temp[0];
-						else
-							sol[i][j] = null;
-					} else {
-						sol[i][j] = null;
-					}
-				}
+				for(int j = 0; j < o[0].length; j++)
+					sol[i][j] = getFirstProperty(oref, o[i][j], node);
 			}
 		}
 		return sol;
@@ -353,7 +321,6 @@
 			return null;
 
 		String[][] sol = null;
-		String[] temp = null;
 		if(oref.isPropArray()) {
 			sol = new String[o[0].length][];
 			for(int i = 0; i < o[0].length; i++)
@@ -371,17 +338,8 @@
 		} else {
 			sol = new String[o.length][o[0].length];
 			for(int i = 0; i < o.length; i++) {
-				for(int j = 0; j < o[0].length; j++) {
-					if(o[i][j] != null) {
-						temp = getPropertyArray(oref, o[i][j], node);
-						if(temp != null && temp.length > 0) // It may return an array of null
-							sol[i][j] = temp[0];
-						else
-							sol[i][j] = null;
-					} else {
-						sol[i][j] = null;
-					}
-				}
+				for(int j = 0; j < o[0].length; j++)
+					sol[i][j] = getFirstProperty(oref, o[i][j], node);
 			}
 
 			// compute the node positions
@@ -717,6 +675,16 @@
 		if(src == null)
 			return null;
 		return ref.getPropArray(src);
+	}
+
+	// Only the first element of the node's property array is kept, giving one string per matched
+	// node. A null node, a missing property or an empty array all give null.
+	private String getFirstProperty(CachedORNObjectRef ref, CachedNodeImpl node, CachedNodeImpl doc) throws WattException, WMDocumentException {
+		if(node == null)
+			return null;
+		String[] res = getPropertyArray(ref, node, doc);
+		// It may return an array of null
+		return (res != null && res.length > 0) ? res[0] : null;
 	}
 
 /*
